When a native ad fails to bind, the ad row is left blank and nothing records why: the NativeAdException is swallowed in both ad slots. A failed ad should leave a warning in the log saying which ad slot and row failed, with the cause, so empty ad rows can be diagnosed.

In onBindViewHolder, each of the two ad branches builds a NativeAdViewBinder, calls bindNativeAd, and wraps that in a catch of NativeAdException whose variable is literally named ignored. The catch hides both the banner and the loading animation. The row is then blank, and neither the exception nor its message is kept anywhere. A blank row looks the same as a layout problem or a zero-height item. Without a record, there is no way to tell a bind failure from anything else.

The handling already in the file points two ways. GetImageDrawable reports its failure with a Toast. That suits a missing asset, but a toast on every ad bind failure would pop up while the user scrolls, and it would report an ad problem the user cannot act on. A plain warning through android.util.Log is the right level here. It costs nothing visible, keeps the stack trace, and leaves behaviour untouched. I add a TAG constant on the adapter so both branches use the same tag. In each catch I log the slot ("first" for the -1 pair, "second" otherwise) together with the adapter position, and pass the exception as the throwable argument so the cause is printed in full. The existing comment above the first bind only says the catch hides the views, so I extend it to mention the logging.

Nothing a caller sees changes. The visibility calls in both catches stay exactly as they are, no exception escapes, and SetNative1, SetNative2 and onItemClick work as before. The position logged is the adapter position, which counts ad rows, the same numbering the click listener already receives. It can therefore be matched against mData directly.

For example, if nativeView1 throws while binding at adapter position 4, today the row goes blank and nothing else happens. With the change, the row goes blank in the same way, and a warning "Failed to bind first native ad at position 4" appears under the MonetRecycler tag with the exception attached. A successful bind logs nothing, and the null-ad path still shows the loading animation without any log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
  * afresh, so a change the caller makes shows up the next time a row is bound.
  */
 public class MonetRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for diagnostics, such as native ads that fail to bind.
+     */
+    private static final String TAG = "MonetRecycler";
 
     /**
      * Row plan: first is the view type returned by getItemViewType (0 coin, 1 ad), second is the
@@ -468,12 +474,14 @@
                                     .setWarningView(((ViewHolderAds) holder).warning)
                                     .build();
                             ((ViewHolderAds) holder).nativeAdViewBinder=binder;
-                            // If binding throws NativeAdException, the catch hides both the banner
-                            // and the loading animation, leaving the row blank.
+                            // If binding throws NativeAdException, the catch logs a warning and
+                            // hides both the banner and the loading animation, leaving the row
+                            // blank.
                             nativeView1.bindNativeAd(binder);
                             ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.VISIBLE);
                             ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
-                        }catch (NativeAdException ignored){
+                        }catch (NativeAdException e){
+                            Log.w(TAG, "Failed to bind first native ad at position " + position, e);
                             ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.GONE);
                             ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
                         }
@@ -509,7 +517,8 @@
                             nativeView2.bindNativeAd(binder);
                             ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.VISIBLE);
                             ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
-                        } catch (NativeAdException ignored) {
+                        } catch (NativeAdException e) {
+                            Log.w(TAG, "Failed to bind second native ad at position " + position, e);
                             ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.GONE);
                             ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
                         }
